The hiding script that runs when the AGIP page finishes loading is fragile. If the page has no header, the lookup fails inside the page and the script stops, so the nav and footer stay visible even when they exist. The same happens with a missing nav. Each of the three elements should be hidden whenever it is present, whatever happens to the others.

When a page finishes loading, `onPageFinished` builds one `javascript:` URL from three statements and hands it to `view.loadUrl`. The second and third `javascript:` prefixes parse as statement labels, so the browser runs all three as one script. Each statement indexes `getElementsByTagName(...)[0]` and reaches straight for `.style`. If the tag is absent, that index yields `undefined` and the property access throws a TypeError inside the page. That aborts the remaining statements. The Java `try`/`catch` around `loadUrl` never sees it, because the error happens in the page's JavaScript, not in the call that queues the URL. The existing comment describes this behaviour; nothing handles it.

Take a page that has a `nav` and a `footer` but no `header`. Today the header lookup throws, and both the nav and the footer stay on screen. Take a page with a header and footer but no nav. The header is hidden, the lookup for `nav` throws, and the footer stays visible. With the fix, the first page ends with nav and footer hidden and the missing header skipped. The second ends with header and footer hidden. A page that has all three gets exactly the result it gets today. This client also handles every later page the user navigates to, and those are less likely to share the landing page's layout. So the case matters beyond the first load.

I want each element handled on its own, with a presence check before touching its style. The simplest robust form loops over the three tag names inside a function and skips any lookup that returns nothing. I could instead put a `try` in the page around each statement, but a plain existence check says what is meant and avoids swallowing unrelated errors. I also keep delivering the script through `loadUrl` rather than switching mechanisms, so the timing relative to `aguantaUnToke` and the reveal does not change. One detail matters with `javascript:` URLs. If the expression evaluates to a string, the WebView replaces the document with it. Wrapping the work in an immediately invoked function that returns nothing keeps the result `undefined`, as the current `setProperty` calls already do.

The script moves to a class-level constant so the callback stays short and the tag list is in one readable place. Its value is a fixed string, so nothing about load order or the field `webview` changes. The comment above the old call describes the label parsing and the abort. With the fix it would be false, so I replace it with one that explains the per-element check and the `undefined` result. The Java `catch` stays: `loadUrl` can still fail on its own in principle, and removing it is not part of this fix.

A test for this would load documents that lack one or two of the three tags. It should check that every tag that is present ends up with `display: none` and that the document is not replaced. It should also cover a document with all three tags, which must end with all three hidden just as today.

@@ -29,6 +29,17 @@
 public class AgipFragment extends Fragment {
 
     WebView webview;
+
+    // Hides the page's header, nav and footer. Each tag is looked up and hidden on its own, so a
+    // missing one is skipped instead of stopping the rest. The function returns nothing, which
+    // keeps the javascript: URL from replacing the loaded document with its result.
+    private static final String HIDE_CHROME_SCRIPT =
+            "javascript:(function() {" +
+                    "['header', 'nav', 'footer'].forEach(function(tag) {" +
+                    "var el = document.getElementsByTagName(tag)[0];" +
+                    "if (el) { el.style.setProperty('display', 'none'); }" +
+                    "});" +
+                    "})();";
     private AgipViewModel mViewModel;
     private FragmentAgipBinding binding;
 
@@ -61,12 +72,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // The inner javascript: prefixes parse as statement labels, so the string runs
-                    // as one script. The first lookup that finds no element throws inside the page
-                    // and skips the statements after it, and the Java catch never sees that.
-                    view.loadUrl("javascript:document.getElementsByTagName('header')[0].style.setProperty(\"display\", \"none\");" +
-                            "javascript:document.getElementsByTagName('nav')[0].style.setProperty(\"display\", \"none\");" +
-                            "javascript:document.getElementsByTagName('footer')[0].style.setProperty(\"display\", \"none\");");
+                    // Elements the page lacks are skipped inside the script, so the ones that
+                    // exist are hidden on every page this client reports as finished.
+                    view.loadUrl(HIDE_CHROME_SCRIPT);
                 } catch (Exception e) {
                     Log.d("FIX NightMode", "Error: " + e);
                 }
